The applet builds its whole interface only when the WIDTH and HEIGHT parameters are present and hold plain integers. If either is missing or malformed, init prints a stack trace and leaves an empty applet, with no canvas and no controls. A zero or negative size is accepted without complaint. The applet also does not document which parameters it reads.

Bad size values should fall back to a usable size, and the layout should always be built. A page should be able to choose which liquid is selected at start. The parameters should be reported through the standard applet parameter description.

Today jbInit begins by calling Integer.parseInt on getParameter("WIDTH") and getParameter("HEIGHT") and then passes the two results straight to setSize. The comment above those lines admits the weakness. A missing parameter gives parseInt a null, and a non-numeric value gives it text it cannot read. Either case throws before any panel, choice or button is added. init catches the exception, prints the trace and returns, so the page shows a blank rectangle with nothing to click. Because the canvas field is only assigned after the size is read, the applet is also left with canvas still null.

The same lines accept values that parse but make no sense. A HEIGHT of "-20" parses fine and goes to setSize as a negative height. A value with blanks around it, such as " 250 ", is rejected outright because nothing trims it. That is a common slip when parameters are written by hand in a page.

I want the size to stop blocking the layout. I will read each dimension through one small helper that takes the parameter name, the applet's current extent in that dimension and a default. It returns the parameter when it trims to a positive integer. Otherwise it returns the current extent if that is positive, and otherwise the default. Using getSize() as the first fallback makes sense because a browser or viewer normally gives the applet a size from its tag before init runs. Keeping that size is better than forcing an arbitrary one. The defaults, 400 by 300, only matter when there is no usable size at all, as with an applet built by hand and never sized.

I considered leaving parseInt in place and widening the try in init so it could continue after a failure. That would mean building the layout in two halves and still calling setSize with whatever was half read. Resolving each number before it reaches setSize is simpler and keeps jbInit a straight sequence. The helper catches only NumberFormatException. A missing parameter is handled by the null check, so no other failure is hidden.

Two examples show the difference. Take WIDTH "500" and HEIGHT "abc" on an applet whose current size is 0 by 0. Today parseInt throws on the height, and nothing is laid out. With the helper, the width is 500. The height falls past the bad text and past the zero current height to 300, so setSize receives 500 by 300 and the controls appear. Take WIDTH "500" and HEIGHT "-20" on an applet already sized 500 by 400. Today setSize gets 500 by -20. With the helper, -20 is rejected and the current 400 is kept.

The second part of the feature belongs to the applet's own job of offering liquids. The choice always starts on its first entry, so a page meant to show glycerine forces the user to pick it every time. I will add an optional LIQUIDO parameter. After the loop that fills chLiquidos, the parameter is looked up among the names in liquidos, ignoring case and surrounding blanks. When it matches, that entry is selected.

A missing or unknown name changes nothing, and the first liquid stays selected as today. I look the name up rather than accepting an index. The index passed to setNuevo is an internal detail fixed by the array order, and a name in a page is easier to read and harder to get wrong. Since the lookup returns a position in liquidos, the selected choice index still lines up with what setNuevo expects. The comment on the array will say that its names are also the accepted LIQUIDO values.

Selecting an entry does not set up a case or enable btnRespuesta. The answer button still starts disabled, and btnNuevo_actionPerformed still enables it and passes the selected index on. So the rule that respuesta only runs after a setNuevo holds. The choice has no item listener in this class, so selecting it during init triggers nothing. The Accion object only listens to the two buttons.

Finally I will override getParameterInfo, the standard Applet hook. It will list WIDTH, HEIGHT and LIQUIDO with their types and a short description, so viewers and tools can show what the applet accepts. The descriptions follow the file's habit of Spanish text with \u escapes for accented letters, as label2 already does. getAppletInfo stays unchanged, so the viewer that takes its title from it sees the same text.

Callers need little else. The viewer creates the applet, calls init and reads getAppletInfo. The test helper creates one, sets a HEIGHT value and calls init. For valid integer sizes the outcome is identical: the same setSize call and the same layout, in the same order. The one difference callers will see is the requested one. Missing, malformed or non-positive sizes now produce a fully built applet with a fallback size instead of an empty one. Trimmed values like " 250 " are now accepted. A test that expected an empty applet after a bad HEIGHT has to expect a built one.

The header comment and the comment above the parsing both describe the old failure, and I will rewrite them to match. Tests should cover several cases. A HEIGHT of "abc" on an unsized applet should give a height of 300 with the canvas added. A HEIGHT of "-20" on an applet sized beforehand should keep its height. A HEIGHT of " 250 " should give 250. A LIQUIDO of "glicerina" should leave chLiquidos at index 3, an unknown name should leave it at 0, and btnRespuesta should still be disabled after init in every case.

@@ -1,8 +1,10 @@
 /*
  * Builds an applet with a drawing canvas above a control bar, where the user picks one of four
  * liquids and presses one button to set up a new case on the canvas and another to ask the canvas
- * for its answer. init sizes the applet from its WIDTH and HEIGHT parameters and builds the panel
- * layout. One Accion object, given this applet, listens to both buttons.
+ * for its answer. init sizes the applet from its WIDTH and HEIGHT parameters, falling back to its
+ * current or a default size when they are unusable, selects the liquid named by the optional
+ * LIQUIDO parameter and builds the panel layout. One Accion object, given this applet, listens to
+ * both buttons.
  */
 package fluido2;
 
@@ -33,9 +35,12 @@
   BorderLayout borderLayout2 = new BorderLayout();
   /**
    * The array order fixes the Choice indices later passed to setNuevo, so index 0 means the first
-   * name.
+   * name. The names are also the values accepted by the LIQUIDO parameter.
    */
   final String liquidos[] = {"Agua","Aceite","Alcohol","Glicerina"};
+  /** Size used when neither the parameter nor the current size gives a positive value. */
+  static final int ANCHO_DEFECTO = 400;
+  static final int ALTO_DEFECTO = 300;
   MiCanvas canvas;
   Image marca;
   Button btnRespuesta = new Button();
@@ -54,10 +59,11 @@
   //Component initialization
   private void jbInit() throws Exception
   {
-    // A missing or non-numeric parameter makes parseInt throw, and init only prints the trace,
-    // which leaves the layout unbuilt.
-    int ancho = Integer.parseInt(this.getParameter("WIDTH"));
-    int alto = Integer.parseInt(this.getParameter("HEIGHT"));
+    // A missing, non-numeric or non-positive size parameter no longer stops the layout: the
+    // applet keeps its current size in that dimension, or the default one if it has none.
+    Dimension actual = this.getSize();
+    int ancho = leerDimension("WIDTH", actual.width, ANCHO_DEFECTO);
+    int alto = leerDimension("HEIGHT", actual.height, ALTO_DEFECTO);
     this.setSize(new Dimension(ancho, alto));
 
     canvas = new MiCanvas();
@@ -66,6 +72,10 @@
 
     for (int i=0; i<liquidos.length; i++)
       chLiquidos.addItem(liquidos[i]);
+    // An unknown or missing LIQUIDO leaves the first liquid selected.
+    int inicial = indiceLiquido(this.getParameter("LIQUIDO"));
+    if (inicial >= 0)
+      chLiquidos.select(inicial);
     Panel1.setLayout(borderLayout1);
     Panel3.setLayout(flowLayout2);
     Panel4.setLayout(flowLayout1);
@@ -91,6 +101,42 @@
     // run after at least one setNuevo.
     btnRespuesta.setEnabled(false);
   }
+  /**
+   * Reads a size parameter. Returns its value when it trims to a positive integer, otherwise the
+   * current value if that is positive, otherwise the default.
+   */
+  private int leerDimension(String nombre, int actual, int defecto)
+  {
+    String valor = this.getParameter(nombre);
+    if (valor != null)
+    {
+      try
+      {
+        int n = Integer.parseInt(valor.trim());
+        if (n > 0)
+          return n;
+      }
+      catch(NumberFormatException e)
+      {
+        // Not a number: use the fallback below.
+      }
+    }
+    return actual > 0 ? actual : defecto;
+  }
+  /**
+   * Position in liquidos of the given name, ignoring case and surrounding blanks, or -1 when the
+   * name is missing or unknown.
+   */
+  private int indiceLiquido(String nombre)
+  {
+    if (nombre == null)
+      return -1;
+    String buscado = nombre.trim();
+    for (int i=0; i<liquidos.length; i++)
+      if (liquidos[i].equalsIgnoreCase(buscado))
+        return i;
+    return -1;
+  }
   void btnNuevo_actionPerformed(ActionEvent e)
   {
     btnRespuesta.setEnabled(true);
@@ -105,4 +151,12 @@
   {
     return "(C) Autor Ejemplo. Instituto Ejemplo";
   }
+  public String[][] getParameterInfo()
+  {
+    return new String[][] {
+      {"WIDTH", "int", "ancho del applet en p\u00edxeles"},
+      {"HEIGHT", "int", "alto del applet en p\u00edxeles"},
+      {"LIQUIDO", "String", "l\u00edquido elegido al empezar: Agua, Aceite, Alcohol o Glicerina"}
+    };
+  }
 }
